The drawer hides the recommendation row from anyone who isn't a teacher by building every row and then removing the one at position 4. That only works because the recommendation icon happens to be fifth in the icon array. If the array is reordered or a row is inserted earlier, the wrong row silently disappears. The icon list is also rebuilt on every attach, even though it never changes.

The teacher-only row should be identified by what it is, not by where it sits. Rows should keep today's order and positions for both roles.

Today onAttach fills two parallel arrays. itemTitles comes from the string-array resource, and itemIconRes is an inline array of six drawable ids, rebuilt on every attach. setListData then walks the titles, pairs each one with the icon at the same index, and adds every row to slidingItems. After that, if GlobalValues.UserRole is not "teacher", it calls slidingItems.remove(4). The comment above that call explains that 4 means the fifth title with the recommendation icon.

The root of the awkwardness is that the role rule is stated as a position, while the thing it is really about is a particular row. The link between "index 4" and "the recommendation row" exists only in a comment. It depends on the order of two separately maintained lists. Move the recommendation icon or put a new row before it, and remove(4) drops some other row, with no error anywhere.

The icon ids are fixed. Nothing in onAttach depends on the activity for them, so they belong in a constant rather than a field reassigned on each attach. I plan to make them a static final array, ITEM_ICON_RES, next to itemTitles. The existing warning moves onto it: the string-array must not have more entries than there are icons.

Beside it I add TEACHER_ONLY_ICON, equal to R.drawable.label_sliding_recom_selec, as the single statement of which row is reserved for teachers. setListData then decides once, up front, whether the user is a teacher. Inside the existing loop it skips the pair whose icon is the teacher-only one when the user is not a teacher. The add-then-remove step disappears, and the rule is written next to the code that builds the rows.

I considered a few alternatives. A named constant for the index 4 would read better but still ties the rule to position. Marking the row in the string-array resource would spread the rule into a resource file, and other code may read that file. Putting a flag on SlidingItem would touch a class used elsewhere. Keying on the icon id stays entirely inside this class.

Worked through with the six titles the icons imply:
- A teacher gets all six rows, in array order, under both the old and new code.
- A student under the old code gets six rows built, then the fifth removed, leaving history, comm, collection, statistics and settings at positions 0 to 4.
- A student under the new code skips the recommendation pair during the loop, producing the same five rows at the same positions. A click on settings still reports 4 to getSelectedPosition, so MainActivity's mapping is unaffected.

There are a few edge cases. A title array longer than six still fails with an out-of-bounds index, as before, now through ITEM_ICON_RES[i]. A null UserRole still throws from equals. It now happens before the loop rather than after it, but it fails either way.

One case changes. With fewer than five titles, remove(4) used to throw IndexOutOfBoundsException for non-teachers. The new loop simply shows whatever rows exist, since none of them carries the teacher-only icon. That is a crash turned into the sensible result, not a change to any working case.

Other parts need attention:
- The onAttach body loses the array initialisation and keeps the title loading and the callback check.
- The comment in onItemClick speaks of "the removed row". It has to say the list never contains the teacher-only row, since nothing is removed any more.
- The comment on the callback interface still speaks of role-based trimming in setListData, which remains accurate.
- The slidingItems field is still rebuilt on each call, as its comment says.

A test should pin down three things for a role other than teacher. The list has five rows, no row uses the recommendation icon, and the settings row sits at position 4. For "teacher" it should check six rows in array order. A further case reordering the icons would show the teacher-only row is found by identity rather than by index.

@@ -38,7 +38,22 @@
 	private ListView lv_items;																						//ListView用以填充侧滑条目
 	private View slidingView;																						//声明view对象用以显示view实例
 	private String[] itemTitles;
-	private int[] itemIconRes;
+	/**
+	 * Row icons, paired by index with itemTitles in setListData, so the string-array must have no
+	 * more entries than these icons, or ITEM_ICON_RES[i] goes out of bounds.
+	 */
+	private static final int[] ITEM_ICON_RES = {												//定义侧滑条目图标数组资源
+			R.drawable.label_sliding_history_selec,
+			R.drawable.label_sliding_comm_selec,
+			R.drawable.label_sliding_collection_selec,
+			R.drawable.label_sliding_statictis_selec,
+			R.drawable.label_sliding_recom_selec,
+			R.drawable.label_sliding_settings_selec
+	};
+	/**
+	 * Icon of the only row reserved for teachers; any other role never gets the row carrying it.
+	 */
+	private static final int TEACHER_ONLY_ICON = R.drawable.label_sliding_recom_selec;
 	/**
 	 * Rows actually shown, rebuilt on each setListData call, so its indices match the ListView
 	 * positions passed to the callback.
@@ -57,16 +72,6 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		itemTitles = getActivity().getResources().getStringArray(R.array.item_title);							//获取资源文件中定义的string-array，即侧滑条目的值
-		// Icons pair by index with itemTitles in setListData, so the string-array must have no
-		// more entries than these six icons, or itemIconRes[i] goes out of bounds.
-		itemIconRes = new int[]{															//定义侧滑条目图标数组资源
-				R.drawable.label_sliding_history_selec,
-				R.drawable.label_sliding_comm_selec,
-				R.drawable.label_sliding_collection_selec,
-				R.drawable.label_sliding_statictis_selec,
-				R.drawable.label_sliding_recom_selec,
-				R.drawable.label_sliding_settings_selec
-		};
 		// A host without the callback fails at attach time with IllegalArgumentException rather
 		// than on the first click.
 		if(activity instanceof SlidingMenuCallBack){
@@ -113,7 +118,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {	
 						// position is the row index in the adapter's list, which for non-teachers
-						// already lacks the removed row.
+						// never contains the teacher-only row.
 						replaceFragment(position);																		//替换显示的fragment	
 				}
 			});											
@@ -143,16 +148,17 @@
 	
 	private List<SlidingItem> setListData(){
 		slidingItems = new ArrayList<SlidingItem>();																	//new出SlidingItem的容器lists对象
+		//普通用户跟老师用户登陆时候的侧滑栏条目数量不同
+		// Any role other than teacher skips the row whose icon is TEACHER_ONLY_ICON, so for a
+		// non-teacher a click on the settings row reports position 4 instead of 5. UserRole must
+		// be non-null, since equals is called on it.
+		boolean isTeacher = GlobalValues.UserRole.equals("teacher");
 		for(int i =0;i<itemTitles.length;i++){
-			SlidingItem item = new SlidingItem(getActivity().getResources().getDrawable(itemIconRes[i]), itemTitles[i]);			//实例化一个item对象
+			if(!isTeacher && ITEM_ICON_RES[i] == TEACHER_ONLY_ICON){
+				continue;
+			}
+			SlidingItem item = new SlidingItem(getActivity().getResources().getDrawable(ITEM_ICON_RES[i]), itemTitles[i]);			//实例化一个item对象
 			slidingItems.add(item);																						//在lists中添加item
-		}
-		//普通用户跟老师用户登陆时候的侧滑栏条目数量不同
-		if(!GlobalValues.UserRole.equals("teacher")){
-			// Removes by index the fifth row (fifth title, recommendation icon): six rows become
-			// five, so for a non-teacher a click on the settings row reports position 4 instead of
-			// 5. UserRole must be non-null, since equals is called on it.
-			slidingItems.remove(4);
 		}
 		return slidingItems;
 	}
